The random phrase generator always hands back exactly 32 hex characters, one MD5 digest, with no way to ask for another size. Callers that need a longer token, or a short code, must glue several phrases together or cut one down themselves, and the result is then no longer one phrase built from a single draw. The generator should accept a requested length and return a hex phrase of exactly that many characters, for both the instance and the static entry points. The existing no-argument calls must keep returning the same 32-character phrase as today. A length below one should be refused clearly.

Today generatePhrase builds one input string and hashes it once. The string is the thread name, the salt, the current millisecond and a random long from one of the SecureRandom generators, picked by the last digit of free memory. The MD5 result is turned into hex two characters per byte, with a leading zero kept for small bytes. Sixteen digest bytes always give 32 characters, and that is the only size the class can produce. staticGeneratePhrase just passes the call on, so it has the same fixed size.

What is missing is a way to ask for another length. A caller who wants 64 characters would call generatePhrase twice and join the results. Each call reads free memory again, may pick another generator, takes the lock on md5MessageDigest again and may see the same millisecond. So the two halves are two separate draws glued together, and the class has no say in how they relate. A caller who wants 8 characters has to cut a full phrase, which is harmless but still work every caller repeats.

I want generatePhrase to take the wanted number of hex characters and give exactly that many. The plain generatePhrase() then becomes a call with 32, and it must give the same value it gives now. So the first 32 characters of any phrase must come from the same single MD5 of the same string as today. Anything after that has to be new digest output, made while the lock is still held, so one phrase comes from one draw.

For the extra blocks I chain digests. After the first digest is written out, if the buffer is still shorter than asked, I reset md5MessageDigest and feed it the previous digest bytes. Then I feed it a dot, the block number, another dot and a fresh nextLong from the generator already picked for this phrase. The new digest adds 32 more characters. The previous bytes carry the thread name, salt and time into every later block. The counter and the new random long make sure two blocks never come from the same input, even when everything else is the same. The loop stops as soon as the buffer holds at least the wanted length. Then the buffer is cut back with setLength, so the result is exact.

I considered simply calling the no-argument method in a loop inside the new one. But that leaves the lock between rounds, re-picks a generator from free memory each time, and mixes the same thread name, salt and often the same millisecond into every round. So the blocks would differ only by the random long, and the phrase would still be several separate draws. I also considered dropping MD5 for the extra length and printing SecureRandom bytes as hex. That would make the tail of the phrase a different kind of value from the head, and it would skip the salt that callers can set through setSalt and staticSetSalt. Chaining keeps every character tied to the same inputs the class already documents.

To keep the picked generator for later blocks, the cast result of getObjAt(random_index) goes into a local Random instead of being used inline for one nextLong. The first random_number is still its first nextLong, so the first block is unchanged. The hex conversion loop stays as it is. I place it inside an outer loop that runs once per digest, so there is still one copy of the byte-to-hex logic with its zero padding. I leave the inner loop's odd indentation alone, just as the body of the synchronized block is not indented further today. The outer loop needs no end condition in its header. It breaks once the length is reached, right after a digest has been written out, so the last digest is never wasted work.

The comment in the hex loop says the result is always 32 hex characters. That stops being true of the phrase. It is still true of each digest, so it should say that each digest adds exactly 32 hex characters. The return tag on generatePhrase() should also say the phrase has 32 characters, since that method still promises that. The new method's doc should say how the blocks are derived. I also add a private constant for the 32 characters of one MD5 digest, so the no-argument call and the docs rest on one number.

For lengths below one I throw IllegalArgumentException with the bad value in the message. A length of zero would give an empty phrase, which no caller can want from a random phrase generator. A negative length would fail later inside setLength with a less helpful exception. The check runs before the lock is taken, so a bad call never touches the digest. There is no upper limit beyond memory. Each extra 32 characters costs one more digest round while the lock is held, which is the same cost a caller pays today by calling repeatedly.

A worked example: with a length of 32 the first digest fills the buffer to 32, the check sees 32 >= 32 and breaks, and setLength(32) changes nothing. That is exactly what generatePhrase() returns now. With a length of 40 the first digest gives 32 characters. That is less than 40, so block 1 hashes the 16 first-digest bytes and the text ".1." plus a new random long. That adds 32 more for 64, the loop breaks, and setLength cuts it to 40. With a length of 5 the first digest is written in full and cut to its first five characters. With 0 or -3 the call throws before any hashing happens.

The static side needs a matching staticGeneratePhrase taking a length. It passes the call on to the shared instance, so a salt set through staticSetSalt applies to it as well. The existing staticGeneratePhrase() stays as it is, and it now goes through generatePhrase(), which calls the new method with 32, so its output does not change.

Nothing about existing callers changes. new RandomPhraseGenerator() followed by generatePhrase() still compiles and still returns a 32-character lowercase hex string. The constructor, the salt and the generator pick are unchanged.

A test should check that generatePhrase() and generatePhrase(32) both return 32 characters made only of 0 to 9 and a to f. It should check that lengths 1, 5, 33, 64 and 100 return exactly that many hex characters. It should check that 0 and a negative length throw IllegalArgumentException. It should also check that the static overload follows the same length rule. Because time and random numbers feed every phrase, the test cannot pin exact values. It can check that two long phrases made back to back differ, and that within one 64-character phrase the two 32-character halves are not equal.

@@ -14,6 +14,10 @@
 	private String generator_salt = "";
 	private ObjVector randomNumberGeneratorVector = null;
 	private MessageDigest md5MessageDigest = null;
+	/**
+	 * Number of hex characters one MD5 digest gives, and the length of the phrase of generatePhrase().
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
 	/**
 	 * Shared instance behind the static methods, so staticSetSalt changes the salt for every
 	 * staticGeneratePhrase caller.
@@ -62,10 +66,27 @@
 	 * Generates an MD5 hex phrase from a random number of a generator picked by the free memory in sys,
 	 * the current thread name, the instantaneous millisec of execution and the salt of this generator instance.
 	 * 
-	 * @return the generated phrase as a hex string
+	 * @return the generated phrase as a 32 character hex string
 	 */
 	public String generatePhrase()
 	{
+		return generatePhrase(MD5_HEX_LENGTH);
+	}
+
+	/**
+	 * Generates an MD5 hex phrase of the requested length. The first 32 characters are the same MD5 hex
+	 * that generatePhrase() gives; each further block of 32 characters is the MD5 of the previous digest,
+	 * the block number and a fresh random number of the same generator. The phrase is cut to the length.
+	 * 
+	 * @param param_phrase_length number of hex characters wanted, at least 1
+	 * @return the generated phrase as a hex string of exactly param_phrase_length characters
+	 */
+	public String generatePhrase(int param_phrase_length)
+	{
+		if(param_phrase_length < 1)
+		{
+			throw new IllegalArgumentException("Phrase length must be at least 1, got " + param_phrase_length);
+		}
 		// MessageDigest keeps state between reset, update and digest, so the whole sequence runs
 		// under its lock.
 		synchronized(md5MessageDigest)
@@ -75,7 +96,8 @@
 		// must hold at least ten of them.
 		int random_index = Integer.parseInt(some_long_str.substring(some_long_str.length() - 1));
 
-		long random_number = ((Random) randomNumberGeneratorVector.getObjAt(random_index)).nextLong();
+		Random picked_generator = (Random) randomNumberGeneratorVector.getObjAt(random_index);
+		long random_number = picked_generator.nextLong();
 		long curr_time = System.currentTimeMillis();
 		
 		String large_random_str = new StringBuilder(String.valueOf(Thread.currentThread().getName())).append(".").append(generator_salt).
@@ -85,10 +107,13 @@
 		md5MessageDigest.update(large_random_str.getBytes());
 		StringBuffer stringBuffer = new StringBuffer();
 		byte[] hex_buff = md5MessageDigest.digest();
+		// One round per digest: write it as hex, stop once the phrase is long enough, else chain the next digest.
+		for(int block=1; ; block++)
+		{
 		for(int i=0; i<hex_buff.length; i++)
 	    {
 			// For example, the byte -1 becomes 255, "ff"; the byte 10 becomes "a", padded to "0a",
-			// so the result is always 32 hex characters.
+			// so each digest adds exactly 32 hex characters.
 			String hex_str = Integer.toHexString(0xFF & hex_buff[i]); //byte value(-128 to +127) is Converted to 0-> 255 value before HexString conversion
 			if(hex_str.length() == 1)
 			{
@@ -102,6 +127,17 @@
 			}				
 		}
 	
+		if(stringBuffer.length() >= param_phrase_length)
+		{
+			break;
+		}
+		md5MessageDigest.reset();
+		md5MessageDigest.update(hex_buff);
+		md5MessageDigest.update(new StringBuilder(".").append(block).append(".").
+									append(picked_generator.nextLong()).toString().getBytes());
+		hex_buff = md5MessageDigest.digest();
+		}
+		stringBuffer.setLength(param_phrase_length);
 		return stringBuffer.toString();
 		}
 	}
@@ -123,4 +159,14 @@
 	{
 		return staticRandomPhraseGenerator.generatePhrase();
 	}
+
+	/**
+	 * Static function generate phrase of the requested length
+	 * @param param_phrase_length number of hex characters wanted, at least 1
+	 * @return the generated phrase
+	 */
+	public static String staticGeneratePhrase(int param_phrase_length)
+	{
+		return staticRandomPhraseGenerator.generatePhrase(param_phrase_length);
+	}
 }
